Some user service requests go wrong without anyone being able to tell. Registering the new-message receiver and announcing a database insert give the caller no result. If either throws while being handled, the exception escapes on the main thread and can take the host app down over one client's request. Updating a user profile is silently discarded and its callback is never answered. A runtime failure in the first two should stay confined to that request and be logged with the request's name, plus the message id for inserts. An ignored profile update should leave a warning in the log.

Apart from init, three requests here never tell their caller that they did not work. registerNewMsgCallback and notifyMsgInsertDb post a lambda to S_HANDLER and return. By the time HwUserApi.setNewMessageReceiver or HiImApi.notifyMsgInsertDb runs, the binder call is over, so an exception cannot travel back to whoever asked. The callback that registerNewMsgCallback takes is the message receiver itself, not a channel for the outcome. updateUserProfile is different in form but similar in effect: its body is just a return, so the request vanishes and its callback is never used.

The first two fail in the worst place. A RuntimeException thrown inside a posted lambda goes up through the main looper, and on Android an uncaught exception there normally ends the process. One client's bad registration or insert notice can therefore close the whole host app. I have not checked which runtime exceptions the two API classes can raise, but nothing in the lambdas stops one if it comes.

I put the protection in a small private helper, postUnanswered, which takes a request description and a Runnable, posts once to S_HANDLER and catches RuntimeException around the task. Catching inside S_HANDLER itself would cover more with less code, but that field is public, so other code may post to it and would silently get different failure behaviour. It would also swallow failures of requests that do carry a result callback, leaving their callers waiting for an answer with the app apparently healthy. Those deserve a proper reply through the callback, which is a separate question. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does now.

For updateUserProfile I considered throwing UnsupportedOperationException, which binder can carry to a remote caller. MessageManager obtains the service with asInterface on getBinder(), so it probably runs in the same process, and a throw would land directly in code that gets a quiet return today. That is too abrupt for a method that has always accepted the call. A warning under TAG makes the gap discoverable while the method still returns normally. I also leave the callback unanswered: choosing a failure code for it would be a contract decision that has to be agreed with the clients first.

Take notifyMsgInsertDb(42L) where HiImApi throws an IllegalStateException. At present the exception leaves the lambda and reaches the main looper, with no mention of message 42 unless the exception happens to carry it. With the helper, the log gets an error reading "notifyMsgInsertDb(msgId=42) failed, caller not informed" followed by the stack trace, and the looper moves on to its next task. When HiImApi succeeds, the same call is made with the same id and nothing is logged.

For updateUserProfile with any entity and callback, the present body returns and leaves no sign. The new body logs "updateUserProfile is not supported, request ignored and callback not answered" and returns the same way. I keep the entity's contents out of that message, since a profile is personal data; the message id in the insert case is only a number and is what someone would need to find the affected record.

Scheduling must not shift. The helper makes exactly one post to the same Handler per request, so both calls keep their place in the queue and still run on the main thread. The one cost is that a failed registration no longer announces itself with a crash: the app keeps running and new messages may not reach that client, so the log entry has to name the request clearly. The comments that describe these methods need to say so too.

A test should make the receiver registration and the insert notice throw, then check that a task posted afterwards still runs and that the logged error names the request, with the id for the insert. It should also confirm that an Error is not caught, and that updateUserProfile returns normally, logs its warning and leaves the callback untouched.

@@ -4,7 +4,9 @@
  * main-looper Handler and returns at once; the lambda later calls CaasUserServiceImpl, or
  * HwUserApi for message-callback registration and HiImApi for the database-insert notice. Results
  * reach the remote caller only through the callback object it passed in, after the binder method
- * has already returned. updateUserProfile does nothing and never calls its callback. getBinder
+ * has already returned. updateUserProfile only logs a warning and never calls its callback.
+ * registerNewMsgCallback and notifyMsgInsertDb have no way to report a result, so a
+ * RuntimeException they cause is logged instead of reaching the main looper. getBinder
  * hands out a new stub on each call, but all stubs share one Handler, so their work runs one task
  * at a time in posting order.
  */
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.caas.HwCaasEngine;
 import com.huawei.caas.messages.aidl.common.ISdkRequestCallback;
@@ -146,8 +149,9 @@
         @Override
         public void updateUserProfile(SdkUserProfileEntity sdkUserProfileEntity, ISdkRequestCallback callback)
             throws RemoteException {
-            // 空实现
-            return;
+            // 空实现: the call is accepted so that existing callers keep working, but the warning
+            // shows why neither an update nor an answer follows.
+            Log.w(TAG, "updateUserProfile is not supported, request ignored and callback not answered");
         }
 
         /**
@@ -266,8 +270,9 @@
         @Override
         public void registerNewMsgCallback(ICaasUserMsgCallback callback) throws RemoteException {
             // Routed to HwUserApi rather than CaasUserServiceImpl; the receiver is set when the
-            // main thread runs this task, not when this method returns.
-            S_HANDLER.post(() -> {
+            // main thread runs this task, not when this method returns. The callback only receives
+            // messages, so a failed registration can be seen in the log alone.
+            postUnanswered("registerNewMsgCallback", () -> {
                 HwUserApi.setNewMessageReceiver(callback);
             });
         }
@@ -512,14 +517,32 @@
 
         /**
          * Has no callback parameter: the message id is captured as a primitive long and handed to
-         * HiImApi on the main thread, so the caller learns nothing about the result.
+         * HiImApi on the main thread, so the caller learns nothing about the result. A failure is
+         * logged together with the message id.
          */
         @Override
         public void notifyMsgInsertDb(long msgId) throws RemoteException {
-            S_HANDLER.post(() -> {
+            postUnanswered("notifyMsgInsertDb(msgId=" + msgId + ")", () -> {
                 HiImApi.notifyMsgInsertDb(msgId);
             });
         }
+    }
+
+    /**
+     * Posts a request that has no result callback. Its caller cannot be told about a failure, so a
+     * RuntimeException is logged here and does not bring down the main thread; errors still do.
+     *
+     * @param request description of the request, used in the log
+     * @param task    work to run on the main thread
+     */
+    private static void postUnanswered(String request, Runnable task) {
+        S_HANDLER.post(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, request + " failed, caller not informed", e);
+            }
+        });
     }
 
     /**
